A symbol's page can list the same related symbol or the same audio more than once. This happens when the "Consultez" paragraph links a symbol twice, or when the audios JSON repeats a file. A link back to the current symbol's own page also slips through when its title differs from the symbol parameter. Each related symbol and each audio should appear only once.

Today `addRelatedSymbols` turns every link between the "Consultez" paragraph and the first in-page anchor into an entry, except the last result. It also skips links whose title equals the symbol, ignoring case, and links with no "/" once the trailing character is dropped. Nothing remembers what has already been added. If the paragraph links the same page twice, for example once in the running text and again in a short list, the page shows two identical "Symbole associé" entries pointing to the same short link. `addAudios` has the same gap. Every "title" pair followed directly by a "file" pair becomes an entry, so a file repeated in the JSON is listed twice.

I want to key duplicates on what the entry points to, not on its label. For related symbols that key is `shortLink`, the last path segment after the trailing character is dropped. For audios it is the finished `url`. A `HashSet<String>` per method is enough. Its `add` returns false for a key already seen, so the check is a single condition around the existing `addEntry` or `addTypedEntry` call. I could compare titles instead, but two links with different wording to the same page would still both show. Scanning the entry list already built would depend on how `ListPage` stores entries, which I would rather not rely on.

For related symbols I seed the set with the current symbol, lowercased, and lowercase each `shortLink` before adding it. A link back to the symbol's own page whose visible title differs from the parameter, such as "Le serpent" on the "serpent" page, is then dropped as well. That fits the existing comment that the current symbol is not listed again, so I widen the comment to say the check also works by link. The title check stays as it is, so nothing that is skipped today starts to appear. Audio urls are compared exactly, since the file value comes straight from the JSON.

Take a paragraph whose parsed links are "Serpent" (.../serpent/), "Eau" (.../eau/), "Serpent" (.../serpent/) and one more final link, on the symbol "chat". The loop visits the first three. Today the page gets "Symbole associé Serpent", "Symbole associé Eau" and "Symbole associé Serpent" again. With the set it gets only the first two. In a second case, on the symbol "serpent", a link titled "Le serpent" to .../serpent/ is added today because the title is not "serpent". With the seeded set it is skipped. For audios, two objects both with file "serpent.mp3" produce two "Audio associé" entries with the same url today, and one afterwards, keeping the first title.

Order is preserved because the first occurrence is always the one kept. The first "La symbolique de" entry, the entry prefixes, the typed-entry "v" marker and the exception handling stay as they are. The only other edit is the `java.util.HashSet` import. A test should feed a "Consultez" section with a repeated link and a self-link under a different title, plus an audios block with a repeated file. It should then check the exact entry sequence, including that the last parsed link is still not listed.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ReveDetailPage extends ListPage {
 
@@ -58,13 +59,18 @@
         HtmlLinkExtractor linkParser = new HtmlLinkExtractor(section, linkExtractorObject, "");
         ArrayList<Connection> results = linkParser.parseLinks();
 
+        // Short links already listed; seeded with the current symbol so that a link back to its own
+        // page is skipped even when its title differs from the symbol.
+        HashSet<String> seenLinks = new HashSet<String>();
+        seenLinks.add(symbol.toLowerCase());
+
         for (int i = 0; i < results.size() - 1; i++) {
 
             Connection feed = results.get(i);
             String name = feed.title;
             String link = feed.url;
 
-            // The current symbol itself is not listed again.
+            // The current symbol itself is not listed again, by title here and by link below.
             if (name.equalsIgnoreCase(symbol)) {
                 continue;
             }
@@ -78,6 +84,11 @@
             }
 
             String shortLink = link.substring(pos1 + 1);
+
+            // A symbol linked more than once in the paragraph is listed only the first time.
+            if (!seenLinks.add(shortLink.toLowerCase())) {
+                continue;
+            }
 
             addEntry("Symbole associé " + name, shortLink);
         }
@@ -100,6 +111,9 @@
         String section = content.substring(pos1, pos2);
         JsonScanner tokenizer = new JsonScanner(section);
 
+        // Audio urls already listed; a file repeated in the JSON is added only once.
+        HashSet<String> seenAudios = new HashSet<String>();
+
         try {
             for (StringPair pair = tokenizer.nextPair(); pair != null; pair = tokenizer.nextPair()) {
 
@@ -112,7 +126,9 @@
 
                         String url = "ecouter?a=" + this.urlTemplate.replace("%1", pair.second);
                         url = url.substring(0, url.length() - 1);
-                        this.addTypedEntry("Audio associé " + title, url, "v");
+                        if (seenAudios.add(url)) {
+                            this.addTypedEntry("Audio associé " + title, url, "v");
+                        }
                     }
                 }
             }
